In the ranking task, an order the user has dragged together but not yet saved does not reliably survive when the system recreates the screen. If an answer is already stored, the list snaps back to that answer and the newer dragging is lost without any sign. Since the order of the list is the answer, a user can then save a ranking they did not intend. After such a recreation the options should appear in the order last on screen, and no option may disappear because of it. Stored answers, their format and progress counting must stay as they are.

The order of taskOptionsList is the answer in this fragment, and that order lives only in memory until the user presses Save. onCreateView receives a savedInstanceState bundle, yet after loading the task details it calls only showSavedAnswer, which knows about the stored answer and nothing else, and setFonts. Nothing tells the rebuilt view what the user had arranged since the last save.

The loss is certain once an answer exists. showSavedAnswer splits the stored text into ids, copies the options aside, clears taskOptionsList and refills it in stored order. Take a stored answer of "[3,1,2]" for options 1, 2 and 3. The user sees 3, 1, 2 and drags the first row to third place, which is drop(0, 2), so the screen shows 1, 2, 3. If the activity is recreated at that moment, the present lines rebuild the list as 3, 1, 2 again. The user may well press Save believing the newer order is still there.

Where no answer is stored, the outcome depends on whether the list returned by getOptions() is the same object as before, since it is reordered in place. That probably differs between a rotation and a process that has been killed, and I do not want the user's ranking to rest on it. An explicit record of the order removes the question in both cases.

The platform already has a place for this: onSaveInstanceState. I write the option ids there in current list order, and after showSavedAnswer has run I read them back and apply them. The alternative of storing each drag in the database is wrong here, because an unsaved arrangement is not an answer, and writing it as one would blur the line that Save draws and could disturb progress counting. Instance state is temporary and belongs to exactly this fragment.

I keep the ids as a string array and do not reuse the bracketed text that Save produces. That text is the stored format and I want it left alone, whereas the bundle entry is private to this class. An array also copes naturally with a task that has no options: it is simply empty, with no separators to trim. The matching code in showSavedAnswer already works from a String array after the split, so both sources can feed the same lookup.

That lookup moves into a method of its own, findOptionsInOrder, which returns a new list and leaves taskOptionsList untouched. The separate copy in showSavedAnswer then becomes unnecessary, because the search is finished before the list is cleared. For "[3,1,2]" it still finds 3, 1, 2 and refills the list in that order, and an option whose id is not in the stored answer is still left out, as today. I change nothing about that rule, since the task is about unsaved order only.

For the kept order, leaving options out would be a new way to lose rows, so I am stricter there. The order is applied only when the number of options found equals the number currently in the list. Suppose there is no stored answer, the bundle holds 1, 2, 3, and the task now loads with options 1, 2, 3 and 4. The lookup finds three against a list of four, so the restore does nothing and all four rows stay in the order already shown. If an option has gone instead, say 3, the lookup finds 1 and 2 against a list of two, and the user's relative order is still honoured. In the first example three are found against three, so 1, 2, 3 replaces 3, 1, 2.

The sequence in onCreateView matters. showSavedAnswer has to run first and unconditionally, because it looks at the stored answer and probably also decides whether the next save counts toward progress. Restoring an unsaved order must not make a first answer look like a repeated one. Running the restore last also lets the newer order win over the stored one, which is the whole point.

Two situations need care around the bundle. On a first opening it is null, and a bundle may exist without my entry, so both lead to an early return. In the other direction, the state can be requested before the view was ever built, when taskOptionsList is still null, and then I write nothing. A fragment recreated twice without its view being built in between would therefore fall back to the stored answer, which I accept as rare and harmless.

A test should open a task with a stored answer, call drop(0, 2), recreate the activity and check that the dragged order is shown, then save and check that the stored text matches it. A second test should recreate with an extra option and no stored answer, and check that every row is present. It is also worth pinning that a recreated but never answered task still counts toward progress on its first save, and that an untouched task opens just as it does now.

@@ -2,7 +2,8 @@
  * Shows a ranking task in which the user drags options into order, and the order of
  * taskOptionsList is the answer. displayTaskDetails loads the options from the task details and
  * attaches a DragSortController. showSavedAnswer, which onCreateView calls afterwards, reorders
- * that list to match a stored answer. drop moves one option and rebuilds the adapter. Save joins
+ * that list to match a stored answer. restoreOrderOnScreen then puts back the order kept by
+ * onSaveInstanceState, if there is one. drop moves one option and rebuilds the adapter. Save joins
  * the option ids as "[id,id,...]" and passes the result with incrementProgress to
  * saveAndMoveForward.
  */
@@ -38,11 +39,16 @@
 public class TaskForcedRankingFragment extends TasksBaseFragment implements View.OnClickListener, DragSortListView.DropListener {
 
 
+    /**
+     * Instance state key for the option ids in the order they had on screen.
+     */
+    private static final String KEY_ORDER_ON_SCREEN = "forcedRankingOrderOnScreen";
+
     private DragSortListView lvRanks;
     private ForcedRanksAdapter forcedRanksAdapter;
     /**
      * Holds whatever list getOptions() returned, and this list is reordered in place by
-     * showSavedAnswer and drop.
+     * showSavedAnswer, restoreOrderOnScreen and drop.
      */
     private ArrayList<Option> taskOptionsList;
     /**
@@ -60,6 +66,8 @@
         // Must run after displayTaskDetails, because that method assigns taskOptionsList, which
         // this method reorders.
         showSavedAnswer();
+        // Runs last, so that an order the user has not saved yet wins over the stored answer.
+        restoreOrderOnScreen(savedInstanceState);
         setFonts();
         return rootView;
     }
@@ -92,19 +100,11 @@
             // Parses the text written by onSaveClick. For example, "[3,1,2]" becomes the ids "3",
             // "1", "2", and an id with spaces around it would match no option.
             String[] ids = userAnswers.get(0).getOptionsIdOrValue().replace("[", "").replace("]", "").split(",");
-            ArrayList<Option> tempTaskOptionsList = new ArrayList<>();
-            // The options are copied first, because clearing taskOptionsList would otherwise also
-            // empty the list being searched. Options whose ids are not stored are dropped from the
-            // rebuilt list.
-            tempTaskOptionsList.addAll(taskOptionsList);
+            // The search is done before the list is cleared. Options whose ids are not stored are
+            // dropped from the rebuilt list.
+            ArrayList<Option> savedOrder = findOptionsInOrder(ids);
             taskOptionsList.clear();
-            for (String id : ids) {
-                for (Option option : tempTaskOptionsList) {
-                    if (id.equals(option.getId())) {
-                        taskOptionsList.add(option);
-                    }
-                }
-            }
+            taskOptionsList.addAll(savedOrder);
             forcedRanksAdapter = new ForcedRanksAdapter(getActivity(), taskOptionsList);
             lvRanks.setAdapter(forcedRanksAdapter);
         } else {
@@ -115,6 +115,52 @@
             incrementProgress = true;
         }
 
+    }
+
+    private void restoreOrderOnScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(KEY_ORDER_ON_SCREEN);
+        if (ids == null) {
+            return;
+        }
+        ArrayList<Option> orderOnScreen = findOptionsInOrder(ids);
+        // An order that does not cover every option is ignored, so that no row disappears.
+        if (orderOnScreen.size() == taskOptionsList.size()) {
+            taskOptionsList.clear();
+            taskOptionsList.addAll(orderOnScreen);
+            forcedRanksAdapter = new ForcedRanksAdapter(getActivity(), taskOptionsList);
+            lvRanks.setAdapter(forcedRanksAdapter);
+        }
+    }
+
+    /**
+     * Returns the options with the given ids, in the order of the ids, as a new list.
+     */
+    private ArrayList<Option> findOptionsInOrder(String[] ids) {
+        ArrayList<Option> orderedOptions = new ArrayList<>();
+        for (String id : ids) {
+            for (Option option : taskOptionsList) {
+                if (id.equals(option.getId())) {
+                    orderedOptions.add(option);
+                }
+            }
+        }
+        return orderedOptions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still null if the state is requested before the view was ever created.
+        if (taskOptionsList != null) {
+            String[] ids = new String[taskOptionsList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = taskOptionsList.get(i).getId();
+            }
+            outState.putStringArray(KEY_ORDER_ON_SCREEN, ids);
+        }
     }
 
     public DragSortController buildController(DragSortListView dslv) {
